The child-mode read manages its cursor by hand: it starts as null, is assigned inside the try, and is checked and closed in the same finally block that posts the callback. One method therefore queries, maps, cleans up and notifies, and a cursor that throws while closing escapes the error handling and leaves the caller waiting for a callback. Make the read clearer by having the cursor's lifetime managed by the language and by keeping notification apart from reading. Public entry points, stored age ranges and log texts stay as they are. A failed close should be logged like other read failures, and the callback should still arrive.

The read in readChildMode follows the old pattern for closing a resource. A Cursor variable is declared as null outside the try, assigned inside it, and then tested in finally with a null check and an isClosed check before close is called. That costs several lines of bookkeeping around a query that is itself a single call, and a reader has to match the declaration at the top with the cleanup at the bottom to be sure that nothing leaks.

The finally block also has a second job. After closing the cursor it posts the callback to the main thread through ThreadPoolUtil.postToMain. Cleanup and notification are different concerns, and sharing one block ties them together: the post is reached only if the close before it returns normally. That is a real weakness and not only a matter of taste.

A close that throws shows it. The catch clauses for RuntimeException and Exception belong to the try body, so they do not cover code in finally. If cursor.close() throws an IllegalStateException, nothing is logged, the exception leaves readChildMode, and the postToMain line never runs. The callback contract, which the comment in that block describes as one post for every read, is broken in exactly that case. LauncherActivity and VideoEditorLauncherActivity both start a check with a callback, so a lost one probably leaves a launch screen waiting.

The natural replacement is try-with-resources. Cursor is Closeable, and its close method declares no checked exception, so it fits without a new catch clause. The file already uses lambdas, so the language level is high enough. The resource is closed before any catch clause of the same statement runs, which means that a failure in close lands in the existing RuntimeException handler and is logged with the existing text. I keep both handlers and both messages untouched.

I could stop there and leave the post in a finally clause on the same statement, since it would run after the close and after the handlers. It would work, but readChildMode would still take a callback that it has no use for while reading. I prefer to let it take only the context and do only the reading, and to put the notification in a small private method, readAndNotify, which calls the read inside a try and posts in finally. Both public routes then go through that method, and each body stays as short as it is today.

The finally in readAndNotify is still needed even though readChildMode handles every Exception. An Error, such as an OutOfMemoryError while the cursor window is being filled, is not caught by either clause. Today such an Error still reaches the finally block, the callback is posted, and the Error carries on upwards. A plain call followed by a plain post would lose that, so I keep the try and finally pair and say why in the comment.

A null cursor needs a moment of thought, because ContentResolver.query may return null. Try-with-resources accepts a null resource and simply does not close it, so the body runs, meets the existing null test and returns early. The stored age range is left alone, as now, and the caller is notified. An empty cursor takes the same early return, with the difference that it is closed on the way out. The query expression itself sits in the resource header, so a SecurityException thrown by the query, or a NullPointerException from a null context passed to queryChildMode, is still caught and logged.

The mapping has a similar bit of clutter: an if and an else that make the same setAccountUserAgeRange call and differ only in the literal. A conditional expression inside one call says that more directly, and the comment just above it still describes the rule. For a row whose flag is 1, the present lines take the else branch and store "2"; the new line evaluates childMode == 0 as false and also stores "2". For a flag of 0 both store "0".

The second example is where the results differ. Suppose the flag is 0 and close then throws an IllegalStateException. Under the present lines the age range becomes "0", the exception escapes, nothing is logged as a failure and no callback is posted. Under the new lines the age range also becomes "0", the exception is caught and logged with the RuntimeException message, and the callback is posted. The failure log then follows a success log for the same read, which is accurate: the value was read and the cleanup failed.

Two smaller shifts come with the construct. The cursor is now closed before a read failure is logged instead of after, and I see nothing that depends on that order. The isClosed check disappears as well; close on an already closed cursor is harmless, and the read has no reason to close it early. If both the body and the close throw, the body's exception is the one that reaches the handler and the other is attached to it as suppressed.

Callers need nothing new. queryChildModeOn still submits the work with the application context, and queryChildMode still runs it on the calling thread, which is the route TaskRunnable takes. Their signatures stay the same. A caller of queryChildMode does notice one thing: a close failure no longer surfaces as an exception on its thread. The header comment should say that the cursor is closed first and that a failed close also leads to the callback, and the comment on the read should no longer promise a notification that it does not make.

A test should pin down the callback count and the stored value for each way out: a flag of 0, a flag of 1, a null cursor, an empty cursor, a query that throws and a cursor whose close throws. Each should give exactly one callback, and the null, empty and throwing-query cases should leave the age range as it was. It should also check that a non-null cursor is closed, including on the early return. The throwing close is the case that separates the new behaviour from the old, so it matters most.

@@ -2,9 +2,9 @@
  * Reads the account's child-mode flag from a content provider and maps it onto ChildModelUtils: a
  * flag of 0 sets age range "0", and any other value sets "2". queryChildModeOn runs the read on a
  * background thread with the application context. queryChildMode runs it on the caller's thread.
- * Both routes post the callback to the main thread from a finally block, so it runs after success,
- * an empty result or an exception. notifyCheckFinish skips the query and calls the callback at
- * once.
+ * Both routes close the cursor first and then post the callback to the main thread, so it runs
+ * after success, an empty result, an exception or a failed close. notifyCheckFinish skips the query
+ * and calls the callback at once.
  */
 package com.huawei.hms.ml.mediacreative.utils;
 
@@ -23,15 +23,14 @@
     public static final String ISCHILDMODE = "isChildMode";
 
     /**
-     * An empty or null cursor returns early and leaves the stored age range unchanged; the finally
-     * block still notifies.
+     * Stores the age range that matches the flag. An empty or null cursor returns early and leaves
+     * the stored age range unchanged. Exceptions from the query, the read or the close are logged
+     * here and go no further.
      */
-    private static void readChildMode(Context context, final CheckChildCallBack checkChildCallBack) {
-
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(CHILD_PROVIDEURL);
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+    private static void readChildMode(Context context) {
+        // The cursor is closed on every way out of the block; a null cursor is skipped.
+        try (Cursor cursor = context.getContentResolver()
+                .query(Uri.parse(CHILD_PROVIDEURL), null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
@@ -39,21 +38,24 @@
             int childMode = cursor.getInt(index);
             SmartLog.i(TAG, "Query childmode success, result is " + childMode);
             // Only an exact 0 maps to "0"; 1 or any other value maps to "2".
-            if (childMode == 0) {
-                ChildModelUtils.getInstance().setAccountUserAgeRange("0");
-            } else {
-                ChildModelUtils.getInstance().setAccountUserAgeRange("2");
-            }
+            ChildModelUtils.getInstance().setAccountUserAgeRange(childMode == 0 ? "0" : "2");
         } catch (RuntimeException e) {
             SmartLog.e(TAG, "get childModeOn from HwIDProvider fail，RuntimeException");
         } catch (Exception e) {
             SmartLog.e(TAG, "get childModeOn from HwIDProvider fail.");
+        }
+    }
+
+    /**
+     * Runs the read on the current thread and then posts the callback to the main thread. The
+     * cursor is already closed by the time the callback is posted.
+     */
+    private static void readAndNotify(Context context, CheckChildCallBack checkChildCallBack) {
+        try {
+            readChildMode(context);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            // Inside finally so the callback is posted once for every read, whichever branch ended
-            // it.
+            // readChildMode handles exceptions itself; finally keeps the promise of one callback
+            // for every read even when an Error ends it.
             ThreadPoolUtil.postToMain(() -> invokeCallback(checkChildCallBack));
         }
     }
@@ -67,7 +69,7 @@
         // The application context lets the background task run without holding the caller's
         // context.
         final Context mContext = context.getApplicationContext();
-        ThreadPoolUtil.backgroundSubmit(() -> readChildMode(mContext, checkChildCallBack));
+        ThreadPoolUtil.backgroundSubmit(() -> readAndNotify(mContext, checkChildCallBack));
     }
 
     /**
@@ -82,7 +84,7 @@
      * thread.
      */
     public static void queryChildMode(Context context, CheckChildCallBack checkChildCallBack) {
-        readChildMode(context, checkChildCallBack);
+        readAndNotify(context, checkChildCallBack);
     }
 
     /**
